The two substitution lookups, `selectUserDudtSub` and `queryUserBySub`, can only ask for one duty substitution status at a time. A caller interested in more than one status has to repeat the lookup and combine the answers itself.

Let the existing `dutySubSts` argument also carry several statuses separated by commas. `queryUserBySub` should return the matches for all of them, grouped in the order the statuses are given. `selectUserDudtSub` should return the match for the earliest listed status that has one. Blank and repeated items in the list are ignored. Calls with a single status, or with null, must behave as they do now.

Both lookups take `date`, `userId` and `dutySubSts` and hand all three straight to the DAO. `selectUserDudtSub` converts the one data object it gets back with `doToEntity`, and `queryUserBySub` converts a list with `toEntityList`. Nothing looks inside the status, so whatever string a caller supplies is the string the query receives. The mapper statement most likely compares it for equality with a status column, which I should confirm, and in that case one call can only ever answer for one status.

Take `queryUserBySub` with a `dutySubSts` of "1,2", using those codes purely as an illustration. Under the present lines the DAO is called once with the literal text "1,2", which probably matches no row, so the caller gets an empty result rather than the substitutions in either status. With the new lines the DAO is called with "1" and then with "2", and the entities for "1" come back followed by those for "2". A `dutySubSts` of "1" leads to one DAO call with "1" before and after.

I want the capability to arrive through the argument callers already pass. Both methods carry `@Override`, so their signatures belong to the repository interface, and turning the status into a collection would break that contract. An extra public method on this class would be of little use, since callers probably hold the interface type. An IN clause in the mapper would be one round trip instead of several, but it needs a different DAO signature and mapper statement. Status lists should be short, so one query per status is an acceptable price for keeping the change in one class.

The two methods need different ways of combining answers. For the list it is plain accumulation: append each status's rows in turn, then convert once. For the single result I have to define which row wins, and the order of the list is the natural rule, because it lets the caller state a preference. So `selectUserDudtSub` stops at the first status that yields a row. With "1,2" and a row only in status "2", the first DAO call gives null, the second gives the row, and that row is converted. If both statuses have a row, the one for "1" is returned and the second query never runs.

When nothing matches, the variable is still null after the loop and goes to `doToEntity`, exactly as a null DAO result does today. I keep that rather than returning null early, because how the assembler treats null is its own business and I do not want a different outcome for a miss. For the same reason the loop leaves the DAO call itself alone: if a single status matches more rows than the statement allows, whatever happens now still happens.

Splitting belongs in one private helper so that both lookups read the argument identically. An argument that is null or has no comma is returned as the sole element, untouched. I deliberately do not trim it: " 1" reaches the DAO as " 1" today and should keep doing so. `Collections.singleton` accepts null, so a null status still leads to one DAO call with null. Only a string that really contains a comma is split, trimmed and cleaned.

Inside a list, blank items need care. "1,,2" or a trailing comma should not lead to a query with an empty status, because a mapper with optional conditions might read that as no status filter and return far too much. Dropping blanks avoids this. An argument of just "," then names no status at all, so no query runs and the result is a miss or an empty list. Repeats matter too: "1,1" would otherwise list every row twice, so I collect into a `LinkedHashSet`, which removes duplicates and keeps the given order.

There are two limits to accept. The queries for several statuses are separate statements, so a substitution that changes status between them could appear twice or be missed unless the surrounding transaction gives a stable view. Also, a status code that itself contained a comma could no longer be looked up, though such codes are unlikely. The class comment says the substitution lookups take plain strings, which would be only half the story, so it has to describe the list form as well.

Tests with a mocked DAO can pin this down. A single status and null should each produce exactly one call with the untouched value. "1, 2,,1" should produce calls with "1" and "2" only, in that order, with the rows concatenated the same way. For the single lookup, a hit on the first status should prevent the second call, and a hit only on the second should still be returned. A lone comma should cause no DAO call at all.

@@ -3,7 +3,8 @@
  * data objects and back with the substitute assembler. index and list use the same filter built
  * from the entity. index pages the select through PageHelper's thread-local and clears it straight
  * after, while list returns every match. The substitution lookups and queryDutyByUser take plain
- * strings, and the writes pass converted entities through unchanged.
+ * strings; the status given to the lookups may list several statuses separated by commas, which
+ * are queried one after another. The writes pass converted entities through unchanged.
  */
 package cn.com.torlario.yusp.oca.repository.impl;
 
@@ -20,7 +21,11 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +33,9 @@
 @Service
 public class AdminSmDutySubstituteRepositoryImpl implements AdminSmDutySubstituteRepository {
 
+
+    /** Separates the statuses when a lookup is asked for more than one. */
+    private static final String STATUS_SEPARATOR = ",";
 
     @Autowired
     AdminSmDutySubstituteDao adminSmDutySubstituteDao;
@@ -52,16 +60,31 @@
         return AdminSmDutySubstituteAssembler.toEntityPage(adminSmDutySubstituteDoIcspPage);
     }
 
+    /**
+     * dutySubSts may list several statuses separated by commas; the first one with a match wins.
+     */
     @Override
     public AdminSmDutySubstituteEntity selectUserDudtSub(String date, String userId, String dutySubSts) {
-        AdminSmDutySubstituteDo adminSmDutySubstituteDo = adminSmDutySubstituteDao.selectUserDudtSub(date,userId,dutySubSts);
+        AdminSmDutySubstituteDo adminSmDutySubstituteDo = null;
+        for (String status : splitStatuses(dutySubSts)) {
+            adminSmDutySubstituteDo = adminSmDutySubstituteDao.selectUserDudtSub(date,userId,status);
+            if (adminSmDutySubstituteDo != null) {
+                break;
+            }
+        }
         return AdminSmDutySubstituteAssembler.doToEntity(adminSmDutySubstituteDo);
 
     }
 
+    /**
+     * dutySubSts may list several statuses separated by commas; the matches follow that order.
+     */
     @Override
     public List<AdminSmDutySubstituteEntity> queryUserBySub(String date, String userId, String dutySubSts) {
-        List<AdminSmDutySubstituteDo> adminSmDutySubstituteDos = adminSmDutySubstituteDao.queryUserBySub(date,userId,dutySubSts);
+        List<AdminSmDutySubstituteDo> adminSmDutySubstituteDos = new ArrayList<>();
+        for (String status : splitStatuses(dutySubSts)) {
+            adminSmDutySubstituteDos.addAll(adminSmDutySubstituteDao.queryUserBySub(date,userId,status));
+        }
         return AdminSmDutySubstituteAssembler.toEntityList(adminSmDutySubstituteDos);
     }
 
@@ -82,4 +105,22 @@
         AdminSmDutySubstituteDo adminSmDutySubstituteDo = AdminSmDutySubstituteAssembler.entityToDo(adminSmDutySubstituteEntity);
         return adminSmDutySubstituteDao.updateByPrimaryKey(adminSmDutySubstituteDo);
     }
+
+    /**
+     * Returns the distinct statuses listed in dutySubSts, in the order given and without blanks.
+     * A value without a separator, null included, is returned untouched as the only element.
+     */
+    private static Set<String> splitStatuses(String dutySubSts) {
+        if (dutySubSts == null || !dutySubSts.contains(STATUS_SEPARATOR)) {
+            return Collections.singleton(dutySubSts);
+        }
+        Set<String> statuses = new LinkedHashSet<>();
+        for (String item : dutySubSts.split(STATUS_SEPARATOR)) {
+            String status = item.trim();
+            if (!status.isEmpty()) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
 }
